The month calendar always opens on the current month and offers no way to move it to a given month from code. A screen that wants to open on a particular month, or offer a "back to today" action, would have to work out page positions itself. There is also no way to ask which month is on screen except by waiting for the page listener. I'd like callers to be able to show a month by year and month, both before and after the adapter is set, jump back to today's month, and read the month shown now.

The pager maps page positions to months relative to a fixed anchor. Page CURRENT, which is Integer.MAX_VALUE / 2, is the month captured in `today` at construction, and `monthAt(position)` adds `position - CURRENT` months to it through `CalendarUtils.addMonths`. `setAdapter` builds the adapter and then calls `setCurrentItem(CURRENT, false)`, so the view always starts on today's month. After that the only way the month changes is by the user swiping. The only outward report is `onMonthChanged`, which the page change listener sends with a position and a `CalendarDate` for the first of the month.

What is missing is the reverse mapping, from year and month to page. A caller holding a year and month has no public way to turn it into a position. CURRENT is package-private, and the arithmetic lives in a private method. So opening the diary on, say, the month of a chosen entry, or a "today" button after paging far away, is not possible without duplicating this class's anchoring logic. That logic also depends on the `today` array, which the caller cannot see.

I want a private `positionOf(year, month)` that is the exact inverse of `monthAt`. It should be CURRENT plus twelve times the year difference plus the month difference, with months counted 1 to 12 as the comment in `monthAt` shows. Take the example in that comment, where today is month 12 of year Y. `positionOf(Y + 1, 1)` gives CURRENT + 12 + (1 − 12) = CURRENT + 1, and `positionOf(Y − 1, 12)` gives CURRENT − 12 + 0 = CURRENT − 12. Both match the positions the comment says `monthAt` turns back into those months. A month outside 1 to 12 is a caller error, so it gets an IllegalArgumentException rather than being silently folded into another year.

Far-off years need care, because twelve times a large year difference can exceed an int. I compute in long and clamp to the valid page range. The adapter's `getCount` is Integer.MAX_VALUE, so the range is 0 to Integer.MAX_VALUE − 1. A year millions away then lands on the first or last page instead of wrapping around to some unrelated month. Within any realistic range the clamp never applies.

The timing of the call matters. The one caller sets the adapter first and the listener afterwards, and a screen that wants to open on a chosen month would naturally ask for it right after creating the view, perhaps before `setAdapter`. ViewPager ignores `setCurrentItem` while it has no adapter, so a plain call there would be lost. Instead I keep a `startPosition` field that defaults to CURRENT. `showMonth` stores the position there while `getAdapter()` is null. `setAdapter` then opens on `startPosition` instead of the hard-coded CURRENT. Once an adapter exists, `showMonth` just calls `setCurrentItem` with the caller's choice of smooth scrolling. With no month requested, `startPosition` is still CURRENT, so the existing caller sees exactly the same start as before.

I prefer this to the nearby alternative of exposing CURRENT or `monthAt` and letting callers do the arithmetic. Those are details of how the infinite pager is laid out. Callers should speak in years and months, the same terms the listener already reports in. A setter that takes a page position would make the "diary" + position tags and the anchor day part of the public contract for no benefit.

Returning to today is a one-liner on top of `showMonth`, using `today[0]` and `today[1]`. It means the month captured at construction, as the field's comment already says page offsets do, not a freshly read date. That keeps it consistent with what page CURRENT shows. Reading the shown month uses `monthAt` on `getCurrentItem()` and returns a `CalendarDate` built the same way as the one passed to `onMonthChanged`, so callers get one shape for both. Before the adapter is set, `getCurrentItem()` would report 0, which `monthAt` would turn into a month far in the past. In that case the getter reads `startPosition` instead and reports the month that will be shown.

Notifications should mostly take care of themselves. After the adapter is set, `setCurrentItem` to a different page probably goes through ViewPager's normal selection path, so the page change listener would fire `onMonthChanged` as it does for a swipe. Asking for the month already shown would not. This still has to be checked on a device with the diary screen. I am not adding an explicit callback, because that risks reporting the same month twice.

Two comments become inaccurate and need updating. The class header should mention that a month can be shown by year and month, before or after the adapter is set. The comment at the end of `setAdapter`, which says the pager starts on the current month, should say it starts on the requested month, or the current one when none was requested.

A test should pin down that `positionOf` and `monthAt` round-trip across a year boundary, in both directions, from a December and from a January. It should check that month 0 and month 13 throw, and that an extreme year clamps to page 0 or Integer.MAX_VALUE − 1. It should also check that `showMonth` called before `setAdapter` makes the first selected page that month, and that the shown-month getter agrees with it both before and after the adapter is set.

@@ -3,7 +3,8 @@
  * position to a year and month counted from today, builds a CalendarView for that month with the
  * shared renderer and listener, and removes the view when the pager discards the page. A page
  * change listener reports each newly selected month to the same listener. Set the date listener
- * before setAdapter, because each page keeps the listener it was built with.
+ * before setAdapter, because each page keeps the listener it was built with. A month can also be
+ * shown by year and month, before or after the adapter is set.
  */
 package com.youdao.reciteword.calendar;
 
@@ -30,6 +31,11 @@
      * made, even if the view stays open into a later month.
      */
     private final int[] today = CalendarUtils.splitDate(new Date());
+    /**
+     * Page to open on when the adapter is set. A month asked for with showMonth before then is kept
+     * here, because the pager ignores setCurrentItem while it has no adapter.
+     */
+    private int startPosition = CURRENT;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,15 @@
         // If today is in month 12 of year Y, page CURRENT + 1 gives {Y + 1, 1} and page CURRENT -
         // 12 gives {Y - 1, 12}.
         return CalendarUtils.addMonths(today[0], today[1], position - CURRENT);
+    }
+
+    private int positionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        long position = CURRENT + ((long) year - today[0]) * 12 + (month - today[1]);
+        // keep far-off years on the first or last page instead of wrapping around
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE - 1, position));
     }
 
     public void setAdapter(CalendarCellRenderer renderer) {
@@ -78,13 +93,37 @@
                 container.removeView((View) object);
             }
         });
-        // Starts on the current month without a page animation, with room to page far in both
-        // directions.
-        setCurrentItem(CURRENT, false);
+        // Starts on the month asked for with showMonth, or else the current month, without a page
+        // animation, with room to page far in both directions.
+        setCurrentItem(startPosition, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given month (1 to 12). Before setAdapter the month is remembered and becomes the
+     * first page shown once the adapter is set.
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        int position = positionOf(year, month);
+        if (getAdapter() == null) {
+            startPosition = position;
+        } else {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** Shows the month that was current when this view was made. */
+    public void showToday(boolean smoothScroll) {
+        showMonth(today[0], today[1], smoothScroll);
+    }
+
+    /** The month on screen, or to be shown first, as the first day of that month. */
+    public CalendarDate getShownMonth() {
+        int[] ym = monthAt(getAdapter() == null ? startPosition : getCurrentItem());
+        return new CalendarDate(ym[0], ym[1], 1, true);
     }
 
     /**
